The HRV week chart has a fixed top of 240, so any day whose average is above 240 is drawn past the top of the chart, and the axis labels no longer match the points. The chart should raise its scale to fit the week's highest average, and return to the normal scale for ordinary weeks.

In updataView every day's rate is computed as the average divided by hrv_limit, which is 240. The right-hand axis labels are set once in onCreateView from the fixed rightTexts array, "240" down to "0". A day average of 300 therefore gets a rate of 1.25. The view probably places the point above its top line, and nothing on the axis says what that height means. Because the labels never change, the mismatch stays until the fragment is rebuilt.

I want the scale chosen per week, before any rate is set. So I work out a chartLimit first. It starts at hrv_limit and grows in steps of hrv_limit until it is at least every getDayAver() in the list. Multiples of 240 always divide into four whole steps, so the five labels stay round numbers. Those labels are passed to setRightTexts. The rate then divides by chartLimit instead of hrv_limit. Scaling exactly to weekMax would be simpler, but weekMax is only known after the loop that already sets rates, and it would give awkward labels such as 77 or 154. I leave hrv_limit and the rightTexts field alone as the default scale.

The labels have to be reset on every result, not only when a week exceeds 240. Otherwise, after going back from a tall week to a normal one, the chart would keep 480 at the top. When the list is null or empty the limit stays at 240 and the default labels are restored. The rate loop itself does not run then. A negative or zero average never enters the while loop, so it always ends. setRightTexts is called before the existing hrvWeekView.invalidate(), so the new labels are probably drawn in the same pass. The weekly average and maximum texts are unchanged.

Take a week with averages 300 and 100. Today the rates are 1.25 and about 0.417 against a 240 axis. With the new scale, chartLimit is 480, the labels read 480, 360, 240, 120, 0, and the rates are 0.625 and about 0.208. A week containing only 60 keeps limit 240, the same labels as now, and a rate of 0.25. A test should check both cases, and also that an empty week after a tall one shows the 240 labels again.

@@ -261,6 +261,18 @@
         weekAve = 0;
         weekMax = 0;
         List<FD170HrvSummaryInfo> summaryInfoList = (List<FD170HrvSummaryInfo>) baseData;
+        // The chart's top grows in steps of hrv_limit until it covers the week's highest average,
+        // and falls back to hrv_limit for ordinary or empty weeks.
+        int chartLimit = hrv_limit;
+        if (summaryInfoList != null) {
+            for (FD170HrvSummaryInfo info : summaryInfoList) {
+                while (info.getDayAver() > chartLimit) {
+                    chartLimit += hrv_limit;
+                }
+            }
+        }
+        int step = chartLimit / 4;
+        hrvWeekView.setRightTexts(new String[]{String.valueOf(chartLimit), String.valueOf(step * 3), String.valueOf(step * 2), String.valueOf(step), "0"});
         // A null or empty list sets both totals to -1, which the display below turns into "--".
         if (summaryInfoList != null && summaryInfoList.size() > 0) {
             int size = summaryInfoList.size();
@@ -277,8 +289,8 @@
                 if (ave > weekMax) {
                     weekMax = ave;
                 }
-                // Rate is the daily average over hrv_limit, so 60 gives 0.25.
-                hrvDayInfoList.get(index).setRate(((float) ave) / hrv_limit);
+                // Rate is the daily average over chartLimit, so 60 gives 0.25 on the default 240 scale.
+                hrvDayInfoList.get(index).setRate(((float) ave) / chartLimit);
                 hrvDayInfoList.get(index).setValue(ave);
                 // The day of the last summary becomes the view's initial index.
                 if (i == summaryInfoList.size() - 1) {
